Parts of the blood pressure list screen depend on timing. Loading that starts before the graph has connected is never shown, and a progress indicator still up when the view goes away is not taken down. The average is built by appending, so a diastolic update on its own repeats the bracketed part and a systolic update on its own loses it. The record input buttons do nothing until the graph connects, and a graph restored with the screen is not connected to it again. Loading, average, input buttons and graph should work whatever the order of events.

The common thread here is that several things the screen owns are set up in places that run only when something else happens to call them. The progress indicator, both input buttons and the period buttons are all prepared inside `bindGraphFragment`, which is a callback from the child graph. Only the period buttons need the graph, because their listeners are built with `fragment.wrapClick`. The rest sits there by convenience, and it inherits the graph's timing for no benefit.

Take loading first. The `dataLoading` observer calls `progressHud` only if `this::progressHud.isInitialized`. If the value turns true before the graph has bound, the observer does nothing. When `bindGraphFragment` then runs, it creates the indicator but never looks at the current loading value, so that load finishes without any sign of progress. Whether this happens on a given start depends on fragment scheduling, which is a poor thing for visible behaviour to rest on.

The opposite end has a worse gap. The observer is tied to `viewLifecycleOwner`, so once the view is destroyed the false that would have dismissed the indicator no longer reaches this screen. `onDestroyView` clears `_binding` and leaves the indicator alone. If the user leaves while a load is running, nothing in this code takes the indicator down, and it can remain over whatever comes next. A second `bindGraphFragment` call has a similar effect: it overwrites the field, and a visible older indicator loses its only reference here.

The smallest patch would be to have `bindGraphFragment` check the loading value after creating the indicator. That covers the late bind but still leaves the lifetime in the graph's hands, and the second bind would still replace a visible indicator. I prefer to give the indicator the same lifetime as the view: create it in `onViewCreated` before the observer is registered, and dismiss it in `onDestroyView`. Then the observer can use it without a guard, because its registration always comes after the assignment.

Creating it in `onViewCreated` also lets me use `requireActivity()` in place of the `activity?.let` wrapper. A fragment whose view is being created is attached, so the silent branch where no indicator gets made has no purpose. The spinner style stays `SPIN_INDETERMINATE`. The field keeps its name and type and stays a `lateinit var`, since it is public and other code may refer to it.

Now the average label. The systolic observer sets the text and the diastolic observer appends two spaces and the value in brackets. That works for exactly one sequence: systolic, then diastolic, once each. Suppose systolic is "128" and diastolic is "82"; the label reads "128  (82)". If diastolic then changes to "84" on its own, the present code appends again and shows "128  (82)  (84)". If systolic changes to "131" on its own, the label becomes just "131" and the diastolic part is gone.

An empty diastolic is also mishandled. The observer skips it with `isNotEmpty()`, so after "128  (82)" a change to "" leaves the old "(82)" on screen until a systolic value happens to arrive. I want both observers to call one function that reads the two current values and writes the complete text. With the same inputs, the first change gives "128  (84)", the systolic change alone gives "131  (84)", and an emptied diastolic gives plain "131" without brackets.

I considered keeping the appending and remembering the systolic text in a field, but that would duplicate state the view model already holds. LiveData stores the new value before it notifies observers, so reading `value` inside either observer is safe. There is one intermediate state to accept: if both values change one after the other, the first call draws the new systolic with the old diastolic, and the second corrects it straight away. The final text is right in either order, which is what matters. The two-space separator and the brackets keep their present form, including the case where systolic is empty and diastolic is not.

The input buttons are simpler. `actionInput` and `btnInputDayEmpty` both call `viewModel.openInput()` and involve no graph at all, yet until the graph binds, this code gives them no listener. Moving that wiring into view setup makes them respond as soon as the view exists. The period buttons must stay in `bindGraphFragment`, since `wrapClick` belongs to the fragment passed in, and I leave all six of those listeners exactly as they are.

The last dependency is the connection to the graph itself. `onViewCreated` looks the graph up by tag and, when it finds none, builds one and assigns `listener`. When it does find one, it does nothing. After the activity is recreated, the child fragment manager probably holds a fresh instance that never went through that `apply` block, so nothing here tells it who its listener is. The graph may recover its parent by itself, which I would still have to check, but this screen should not count on that.

So in the found case I assign the listener and stop there. Doing so for a graph that already has this screen as its listener changes nothing about who it points to. It happens in `onViewCreated`, and a child's view is created after the parent's `onViewCreated` returns, so a callback made during the child's view setup should find the listener in place. Anything the graph asks its listener during its own `onCreate` would still be too early, and that is worth a look when testing. I keep the lookup so the graph is not added a second time, and its arguments and container are the same as today.

Because these pieces now belong to view setup, `onViewCreated` would grow long if everything stayed inline. I split out the graph, the indicator, the input buttons and the average rendering into small private functions, each with a comment on why it runs when it does. The file header and the comment on `progressHud` both describe the old dependence on `bindGraphFragment`, so they have to change as well, otherwise they would mislead the next reader.

I keep the `premiumFlag` observer next to the average as it stands, and the `emptyState` observer below the loading one too; neither is part of this. What a user notices is limited: the indicator can appear earlier, it goes away with the screen, the average no longer doubles or drops its second half, and the input buttons respond without waiting for the graph.

A test should pin the order cases rather than the happy path. For the label: diastolic before systolic, each one updated alone, and diastolic emptied, checking the complete text every time. For loading: true before the graph binds must show the indicator, destroying the view while true must dismiss it, and recreating the view while still true must show a new one, since LiveData delivers its current value to the new observer. Recreating the activity should leave one graph, with its period buttons working, and both input buttons should open input even when `bindGraphFragment` has never been called.

@@ -2,9 +2,10 @@
  * Shows a list of blood pressure records under a child graph fragment, and acts as that graph's
  * listener, so the graph reads its data type, period, target date and heights from this screen.
  * onCreate resets the view model's LiveData. onCreateView inflates the binding. onViewCreated adds
- * the graph once, sets up the adapter, observes view-model state and starts the first load.
- * Buttons and the progress HUD are set up only when the graph calls bindGraphFragment, so loading
- * is shown only after that callback has run.
+ * the graph once or reconnects one that is already held, sets up the progress HUD, the input
+ * buttons and the adapter, observes view-model state and starts the first load.
+ * Only the period buttons wait for the graph to call bindGraphFragment, since their clicks go
+ * through the graph; loading, the average and record input work without it.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -44,8 +45,9 @@
     val analyticsTracker: AnalyticsTracker by inject()
 
     /**
-     * Assigned only in bindGraphFragment, and only if an activity is attached, so the dataLoading
-     * observer checks isInitialized before using it.
+     * Created in onViewCreated before the dataLoading observer that uses it is registered. Each
+     * view gets its own, and onDestroyView dismisses it, so it never outlives the view it was
+     * created for.
      */
     lateinit var progressHud: KProgressHUD
 
@@ -116,6 +118,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dataLoading observer ends with the view, so a load still running would never get to
+        // dismiss the HUD. If the view is created again meanwhile, the observer shows a new one.
+        progressHud.dismiss()
+
         // Dropped so the destroyed view is not held; the observers and hideContentViews use safe
         // calls and do nothing while it is null.
         _binding = null
@@ -129,24 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tag lookup keeps a graph already held by the child fragment manager from being added
-        // a second time.
-        val graphFragment = childFragmentManager.findFragmentByTag(HealthGraphFragment::class.java.simpleName)
-        if (graphFragment == null) {
-            val fragment = HealthGraphFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "arguments",
-                        HealthGraphFragment.Arguments(getDataType(), getGraphConfig(), parseTargetDate(), getGraphOptions())
-                    )
-                    putInt("navGraphId", R.id.nav_graph_health)
-                }
-                listener = this@BloodPressureListFragment
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.graph_container, fragment, HealthGraphFragment::class.java.simpleName)
-                .commit()
-        }
+        // None of these wait for the graph to call back, so loading and record input work from the
+        // moment the view exists.
+        setUpGraphFragment()
+        setUpProgressHud()
+        setUpInputButtons()
 
         binding?.bloodPressureList?.setItemAnimator(null)
 
@@ -156,13 +149,13 @@
         binding?.bloodPressureList?.setAdapter(this.adapter)
 
         viewModel.premiumFlag.observe(viewLifecycleOwner) { if (it) hideContentViews() }
-        viewModel.systolicLabel.observe(viewLifecycleOwner) { binding?.labelAvgValue?.text = it }
-        // Appends to the text the systolic observer set, so "A" and "B" show as "A  (B)"; a later
-        // systolic value replaces the whole text, including the appended part.
-        viewModel.diastolicLabel.observe(viewLifecycleOwner) { if (it.isNotEmpty()) binding?.labelAvgValue?.append("  ($it)") }
+        // Either value redraws the whole label, so it does not matter which of the two arrives
+        // first or whether only one of them changes.
+        viewModel.systolicLabel.observe(viewLifecycleOwner) { renderAverageLabel() }
+        viewModel.diastolicLabel.observe(viewLifecycleOwner) { renderAverageLabel() }
 
         viewModel.dataLoading.observe(viewLifecycleOwner) {
-            if (this::progressHud.isInitialized) if (it) progressHud.show() else progressHud.dismiss()
+            if (it) progressHud.show() else progressHud.dismiss()
         }
         viewModel.emptyState.observe(viewLifecycleOwner) {
             binding?.apply {
@@ -200,24 +193,72 @@
         }
     }
 
-    override fun getLiveDataSources(): List<MutableLiveEvent<*>> {
-        return listOf(viewModel.liveDataSource)
-    }
-
-    override fun bindGraphFragment(fragment: HealthGraphFragment) {
-        activity?.let {
-            // If no activity is attached, the HUD stays unassigned and loading changes are not
-            // shown.
-            progressHud = SeniorProgressView(it).apply {
-                setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+    /**
+     * Adds the graph if the child fragment manager holds none yet. A graph it already holds is not
+     * added a second time, but is given this screen as its listener again, because an instance
+     * restored by the fragment manager has not been through the setup below.
+     */
+    private fun setUpGraphFragment() {
+        val graphTag = HealthGraphFragment::class.java.simpleName
+        val current = childFragmentManager.findFragmentByTag(graphTag) as? HealthGraphFragment
+        if (current != null) {
+            current.listener = this
+            return
+        }
+
+        val fragment = HealthGraphFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(
+                    "arguments",
+                    HealthGraphFragment.Arguments(getDataType(), getGraphConfig(), parseTargetDate(), getGraphOptions())
+                )
+                putInt("navGraphId", R.id.nav_graph_health)
             }
-        }
-
+            listener = this@BloodPressureListFragment
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.graph_container, fragment, graphTag)
+            .commit()
+    }
+
+    /**
+     * Must run before the dataLoading observer is registered, since that observer uses the HUD
+     * without checking that it exists.
+     */
+    private fun setUpProgressHud() {
+        progressHud = SeniorProgressView(requireActivity()).apply {
+            setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        }
+    }
+
+    /**
+     * Both buttons open the same input and call the view model directly, so they need no graph.
+     */
+    private fun setUpInputButtons() {
         binding?.apply {
             actionInput.setOnClickListener { viewModel.openInput() }
             btnInputDayEmpty.setOnClickListener { viewModel.openInput() }
-            // The period buttons go through the graph's wrapClick, while the two input buttons
-            // above call the view model directly.
+        }
+    }
+
+    /**
+     * Writes the whole average label from the current values, so "A" and "B" show as "A  (B)", and
+     * an empty diastolic value leaves "A" alone.
+     */
+    private fun renderAverageLabel() {
+        val systolic = viewModel.systolicLabel.value ?: ""
+        val diastolic = viewModel.diastolicLabel.value ?: ""
+        binding?.labelAvgValue?.text = if (diastolic.isEmpty()) systolic else "$systolic  ($diastolic)"
+    }
+
+    override fun getLiveDataSources(): List<MutableLiveEvent<*>> {
+        return listOf(viewModel.liveDataSource)
+    }
+
+    override fun bindGraphFragment(fragment: HealthGraphFragment) {
+        binding?.apply {
+            // The period buttons go through the graph's wrapClick, so they are the only controls
+            // that have to wait for this callback.
             btnPrev.setOnClickListener(fragment.wrapClick { viewModel.prevPeriod() })
             btnNext.setOnClickListener(fragment.wrapClick { viewModel.nextPeriod() })
             btnDay.setOnClickListener(fragment.wrapClick { viewModel.fixPeriod(GraphPeriod.DAY) })
